Pressing back on the profile screen silently throws away whatever the user has typed or picked. A new nickname, age, sex or avatar that was never committed is gone without a word, and a slip of the thumb is enough to lose it. Please have the screen ask for confirmation on back when the form differs from what was loaded, with a choice to leave or keep editing. An untouched form should still close at once, with no question. The card photo is never sent, so it should not count as a change.

The profile form only reaches the server when the user taps commit. That branch copies the nickname, sex and age into user, shows lyProgressBar and starts the update. The activity has no back handling of its own, so pressing back goes straight to whatever the base class or the platform does, which is probably to close the screen. Nothing compares the form with what was loaded, and the loaded values are not kept anywhere once initData has written them into the views.

So the screen needs two things: a memory of the form as it stood after loading, and a check on back that compares the current form with that memory. If they match, back should behave exactly as today. If they differ, a small dialog should ask whether to leave or to go on editing.

The obvious alternative is a dirty flag set from text watchers and checked-change listeners. I don't like it here. initData fills the fields with setText, so the listeners would fire for the program's own writes, and they would fire again when the platform restores view state. A flag also stays set when somebody types a character and deletes it, which leads to a pointless question. Comparing values has neither problem: a form that has been put back to its loaded state counts as unchanged.

For the remembered values I read the views at the end of initData rather than keeping the raw preference values. Both sides of the comparison then go through the same reading code, so a layout filter that shortens a long nickname, or a stored sex that matches neither button, cannot make an untouched form look edited. The timing is right too, because the platform restores typed text after onCreate. After a rotation the remembered values are still the stored ones, while the fields hold the user's text.

Sex is the field where reading matters most, since it is spread over two radio buttons. The commit branch already holds the mapping: rbH gives 1, rbW gives 0, neither gives -1. I don't want a second copy of it that could drift, so I move it into readSex and let commit call that. The value passed to user.setSex is the same in all three cases.

Age needs a little care. initData writes the age only when it is above 0, so a user without an age starts with an empty field. Commit runs Integer.parseInt on that field, so an empty age is probably filled in as "0" before it gets that far. If such a save then fails, the field would read "0" although the user never touched it. readAge therefore treats "0" as empty. I compare the age as text and not as a number, because parsing on back could throw on input that has not been through the commit checks.

The avatar cannot be compared through its view, but it doesn't have to be. Only the head photo branches put paths into filePaths, and a non-empty filePaths is what makes commit upload first. A non-empty list is therefore precisely the state in which an avatar is waiting to be sent. The card photo never enters that list, and committing does nothing with it, so asking about it would promise a save that never happens. If the activity is recreated, initData probably starts with a fresh list. The pending avatar would then be lost to commit as well, and the check would agree with what commit is going to do.

Take a stored profile with nickname "abc", age 30 and sex 1. The user changes the age to 31 and presses back by mistake. At present nothing in this activity stands in the way and the 31 is lost. With the check, readAge gives "31" against a remembered "30", so the dialog appears; the negative button has no listener, so it only closes the dialog and the 31 is still in the field. If the user sets the age back to 30 before pressing back, everything matches and the screen closes without a question.

Now take a profile with no age. The field starts empty and the remembered age is "". If the field later holds "0" after an unsuccessful save, readAge still returns "", and with nothing else changed back closes directly. A plain string comparison would have asked about an edit the user never made.

Choosing to leave should do what back does today, so the positive button calls the superclass onBackPressed rather than finish. If the base class does anything extra on back, it keeps doing it. Other ways out, such as a title bar button, probably bypass onBackPressed; whether the layout has one still has to be checked, and I leave that alone because the request is about back.

A save in progress is the one awkward overlap. Until the server answers, the changes are not saved, so the question is still truthful and I add no special case for it. But a successful answer closes the screen, possibly while the dialog is up, and an activity destroyed under an open dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy if it is showing. Rotation with the question open is covered the same way: the dialog goes away, and pressing back again brings it up once more.

A test should pin down that an untouched form closes without a dialog, that changing each of nickname, age and sex alone brings it up, and that restoring the loaded value makes it go away again. It should also cover a path in filePaths, a card photo on its own, an empty age that has turned into "0", and both dialog buttons. For commit it is enough to check that 1, 0 and -1 still reach user for the three radio states.

@@ -7,10 +7,13 @@
  * are cropped to 128x128 and re-saved as userIconS.jpg, and only these head branches add paths to
  * filePaths. On commit, when filePaths is non-empty the files are uploaded first and the returned
  * string is passed to doUpdateUserInfo; otherwise the update gets null. Result code "1" saves the
- * user and closes the screen.
+ * user and closes the screen. Back asks for confirmation while the form differs from what initData
+ * loaded; the card photo does not count, because it is never sent.
  */
 package com.torvarel.zalmeto.GeniusPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,13 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	private LinearLayout lyProgressBar;
+	/**
+	 * The form as initData left it; onBackPressed compares the current input with these.
+	 */
+	private String loadedNickName;
+	private String loadedAge;
+	private int loadedSex;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,10 @@
 			etAge.setText("" + age);
 		}
 		etNickName.setText(userInfoSharedPreferences.getString("nickName", ""));
+		// Read back from the views, so that an untouched form always compares as equal.
+		loadedNickName = etNickName.getText().toString();
+		loadedAge = readAge();
+		loadedSex = readSex();
 	}
 
 	/**
@@ -191,13 +205,7 @@
 				return;
 			}
 			user.setNickName(etNickName.getText().toString());
-			if (rbH.isChecked()) {
-				user.setSex(1);
-			} else if (rbW.isChecked()) {
-				user.setSex(0);
-			} else {
-				user.setSex(-1);
-			}
+			user.setSex(readSex());
 			user.setAge(Integer.parseInt(etAge.getText().toString()));
 			lyProgressBar.setVisibility(View.VISIBLE);
 			// Upload callback codes: -1 shows a network toast, 0 shows the server message if there
@@ -272,6 +280,61 @@
 		}
 	}
 
+	/**
+	 * Sex as chosen in the form: 1 for rbH, 0 for rbW, -1 when neither is checked.
+	 */
+	private int readSex() {
+		if (rbH.isChecked()) {
+			return 1;
+		} else if (rbW.isChecked()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Age text of the form; "0" stands for no age, the same as an empty field.
+	 */
+	private String readAge() {
+		String age = etAge.getText().toString();
+		return age.equals("0") ? "" : age;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A path in filePaths means a new avatar is waiting for upload.
+		return !etNickName.getText().toString().equals(loadedNickName)
+				|| !readAge().equals(loadedAge)
+				|| readSex() != loadedSex
+				|| filePaths.size() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改还没有保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddUserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds closes the screen even while the question is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private User user;
 	private ImageView img_card;
 	private Button btn_card;
